Tapping a spot where several markers lie on top of each other always selects the same marker. The tap handler stops at the first marker the map reports, so the markers underneath can never be picked by tapping. A tap on a marker that sits on a route can also report the route and the marker together, depending on the order the map lists them. A tap that hits markers should select exactly one marker and ignore routes beneath it. Repeated taps on the same stack should step through its markers in turn, wrapping around after the last one. A tap anywhere else should start over with the top marker.

Right now the tap handler asks the map for the objects at the tapped point and walks that list in order. Each MapRoute it meets goes straight to onRouteSelected and sets handled. The first MapMarker goes to onMarkerSelected, and then the loop breaks. Two things follow from that. Any marker after the first one in the list is never seen. And any route that comes before the first marker has already been reported by the time the marker is selected. Carto markers are searched nearby only when nothing was handled, and a null marker selection is sent when nothing was found at all.

So the selection outcome depends on the order of the list, and part of the map cannot be reached by tapping. Take three markers A, B and C stacked at one point and reported as [A, B, C]. Today every tap selects A, and B and C stay unreachable. Now take a route R with a marker M on it, reported as [R, M]. A tap calls onRouteSelected(R) and then onMarkerSelected(M), so the controller gets two competing selections from a single tap.

What I want is a clear priority plus a way to reach covered markers. If the tap hits any MapMarker, exactly one marker is selected and routes are not reported. If it hits only routes, they are reported as they are now, one onRouteSelected call per route in list order. After that the carto fallback and the null fallback run exactly as before. On top of the priority, a tap on the same stack as the previous marker tap moves to the next marker in that stack and wraps around at the end.

To do this the handler has to sort the objects before acting. I collect the MapMarkers and MapRoutes into two lists in one pass, then decide. Both the old and new code test the two types with instanceof, and the types do not overlap, so the order of the checks inside the loop does not matter.

The cycling needs memory across taps. I keep the markers of the last marker-selecting tap in a list field, in the order the map reported them on that tap, together with the index of the marker that was selected. An index of -1 means no cycle is running. These fields live on the fragment next to gestureListener. The listener is an inner class, so it can read and write them directly. A small method on the fragment clears both.

Deciding what counts as "the same stack" is the delicate part. I compare by identity, not equals, because I do not know how the map object classes define equality. The comparison also ignores order: two taps count as the same stack when the marker counts match and every newly tapped marker is the very same object as one in the stored list. I am not sure the map lists overlapping objects in a stable order from tap to tap, and it probably shifts with the exact pixel. If the order did matter, a slightly different tap on the same stack would restart the cycle for no visible reason. So I advance through the stored list, not the new one. The order in which the user walks the stack is then fixed by the first tap.

In concrete terms, the first tap on [A, B, C] stores that list, sets the index to 0 and selects A. A second tap reported as [C, A, B] is the same stack, so the index becomes 1 and B is selected. The third tap selects C, and the fourth wraps with (2 + 1) % 3 = 0 back to A. For a single marker the modulo keeps the index at 0, so every tap re-selects that marker, which matches today's behaviour for the common case. For the route case [R, M], the new code sees a non-empty marker list, selects M and never calls onRouteSelected. A tap reported as [R] alone still gets onRouteSelected(R) as today.

The cycle must not survive situations where it stops making sense. When a tap hits no marker at all, because it hit only routes, only carto markers or nothing, I reset the cycle. A later tap on a stack then starts from its top marker, as the task asks. I also reset in onPause, after the existing gesture listener removal. While paused the controller may probably replace or remove markers, and holding references to stale marker objects across a pause brings no benefit. If the markers change while the fragment is resumed, the identity check simply fails and a new cycle starts. A tap on a different stack that happens to hold the same count of different objects fails the identity check too and starts over.

I considered a simpler alternative: remember only the last selected marker and pick the next one after it in the current list. That depends on the current list order, which is exactly what I do not trust, and it cannot tell when the stack itself has changed. Another option was to require the tap to land within some pixel distance of the previous one. That would add a threshold that nothing in this class justifies, and tapping the same stack from a slightly different point should still cycle, which the identity check already gives.

The rest of the handler stays as it is. The nearby carto search still runs only when nothing was handled, all carto markers still go to onMapCartoMarkersSelected in one call, onMarkerSelected(null) is still the last fallback, and the tap is still always consumed. Long press is left alone; it converts the point with pixelToGeo and passes it on as before. The header comment of the class describes the tap order, so it has to be reworded. I also add a comment at the marker branch explaining the priority.

For edge cases, gesture callbacks probably arrive on the main thread, like the other fragment lifecycle calls, so the state needs no synchronisation. The stored list is cleared and refilled rather than reassigned, so the field can stay final and non-null. A list with duplicate entries of the same marker is unlikely. With my check it would at worst count as the same stack and step through the stored order, which is harmless. The selected marker always comes from the stored list, but whenever the stack matches, that list holds the very objects just tapped, so the controller always receives a marker that lies under the finger.

A test should drive onTapEvent with a map whose getSelectedObjects returns controlled lists. It should check that [A, B, C] over four taps yields A, B, C, A, and that a reordered second report still advances to B. It should check that [R, M] selects only M with no onRouteSelected call, and that [R] alone still reports R. It should check that a tap on empty ground, or onPause, in between makes the next tap on the stack select A again, and that a stack of two different objects after [A, B, C] starts at its own first marker.

@@ -1,8 +1,10 @@
 /*
  * Binds the HERE map fragment to a route map view model and builds a OneTouchHereMapController. A
- * gesture listener is added after each map view resume and removed on pause. A tap first reports
- * routes and markers at the point, then nearby carto markers, and otherwise a null marker
- * selection; a long press passes the tapped geo coordinate to the controller.
+ * gesture listener is added after each map view resume and removed on pause. A tap that hits
+ * markers selects exactly one of them and ignores routes beneath; repeated taps on the same stack
+ * of markers step through it in turn. Otherwise a tap reports the routes at the point, then nearby
+ * carto markers, and otherwise a null marker selection; a long press passes the tapped geo
+ * coordinate to the controller.
  */
 package de.evrirel.onetouch.map.here;
 
@@ -43,6 +45,15 @@
     @NonNull
     private final MapOnGestureListener gestureListener = new MapOnGestureListener();
 
+    /**
+     * Markers hit by the last tap that selected a marker, in the order the map reported them on
+     * that tap, and the index of the one that was selected. An index of -1 means no cycle is
+     * running.
+     */
+    @NonNull
+    private final List<MapMarker> lastTappedMarkers = new ArrayList<>();
+    private int lastTappedMarkerIndex = -1;
+
     @Override
     public void onResumeMapView(@NonNull MapView mapView) {
         super.onResumeMapView(mapView);
@@ -63,6 +74,8 @@
                 mapGesture.removeOnGestureListener(gestureListener);
             }
         }
+        // Markers may change while paused, so the next tap on a stack starts from its top again.
+        resetMarkerCycle();
     }
 
     @Override
@@ -71,21 +84,40 @@
         return new OneTouchHereMapController(map, viewModel, visibleRectDelegate);
     }
 
+    /**
+     * Forgets the stack of markers hit by the last tap, so the next tap on any stack starts with
+     * its first marker again.
+     */
+    private void resetMarkerCycle() {
+        lastTappedMarkers.clear();
+        lastTappedMarkerIndex = -1;
+    }
+
     private class MapOnGestureListener extends MapGesture.OnGestureListener.OnGestureListenerAdapter {
         @Override
         public boolean onTapEvent(@NonNull PointF pointF) {
             L.d("onTapEvent() called with: pointF = [%s]", pointF);
             boolean handled = false;
             List<ViewObject> list = mapController.getMap().getSelectedObjects(pointF);
+            List<MapMarker> tappedMarkers = new ArrayList<>();
+            List<MapRoute> tappedRoutes = new ArrayList<>();
             for (ViewObject viewObject : list) {
                 if (viewObject instanceof MapRoute) {
-                    mapController.onRouteSelected((MapRoute) viewObject);
+                    tappedRoutes.add((MapRoute) viewObject);
+                } else if (viewObject instanceof MapMarker) {
+                    tappedMarkers.add((MapMarker) viewObject);
+                }
+            }
+            if (!tappedMarkers.isEmpty()) {
+                // A marker wins over any route under it; repeated taps on the same stack of
+                // markers step through the stack instead of always picking the top one.
+                mapController.onMarkerSelected(nextMarkerInStack(tappedMarkers));
+                handled = true;
+            } else {
+                resetMarkerCycle();
+                for (MapRoute route : tappedRoutes) {
+                    mapController.onRouteSelected(route);
                     handled = true;
-                } else if (viewObject instanceof MapMarker) {
-                    MapMarker marker = (MapMarker) viewObject;
-                    handled = true;
-                    mapController.onMarkerSelected(marker);
-                    break;
                 }
             }
             //if there was no marker or route selected on tap, show possible carto marker
@@ -123,5 +155,45 @@
             }
             return true;
         }
+
+        /**
+         * Returns the marker to select for a tap on the given stack. A tap on the same stack as
+         * the previous marker tap moves on to the next marker in the order of that earlier tap,
+         * wrapping around after the last one; any other stack starts again with its first marker.
+         */
+        @NonNull
+        private MapMarker nextMarkerInStack(@NonNull List<MapMarker> tappedMarkers) {
+            if (lastTappedMarkerIndex >= 0 && isSameStack(tappedMarkers)) {
+                lastTappedMarkerIndex = (lastTappedMarkerIndex + 1) % lastTappedMarkers.size();
+            } else {
+                lastTappedMarkers.clear();
+                lastTappedMarkers.addAll(tappedMarkers);
+                lastTappedMarkerIndex = 0;
+            }
+            return lastTappedMarkers.get(lastTappedMarkerIndex);
+        }
+
+        /**
+         * Compares by identity and ignores order, since the map may list overlapping objects
+         * differently from one tap to the next.
+         */
+        private boolean isSameStack(@NonNull List<MapMarker> tappedMarkers) {
+            if (tappedMarkers.size() != lastTappedMarkers.size()) {
+                return false;
+            }
+            for (MapMarker marker : tappedMarkers) {
+                boolean found = false;
+                for (MapMarker lastMarker : lastTappedMarkers) {
+                    if (lastMarker == marker) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
